When a layout node is checked against its stored row, isSameValue only answers yes or no. When it says no, nothing tells the caller which fields differ or what the stored and new values are. To find out, callers have to print fields next to each other and guess, which is why the example caller dumps both configs. The node should be able to list every field that differs from the stored row, using the same rules isSameValue already applies, and give a short readable summary of stored versus new values. isSameValue's answer must not change.

Today isSameValue is a single boolean expression of seven clauses joined by &&. Each clause normalises one field on both sides before comparing. symbol, refNodeType and refNodeId go through null2String, so null and "" count as equal. coordinate and config are serialized with JSONUtil.stringify and compared as text with the entity's stored strings. parentId goes through getLongValue, so null on both sides becomes -1 and -1. deleteType is compared with ==. The first clause that fails stops the evaluation and the result is false. That is fine for deciding whether to write a row, but all the knowledge of which field failed is thrown away.

The gap shows in how the class is used. One caller prints the node's config next to the stored config and then prints the boolean, which is a manual way of asking "what changed?". The tests can say that a changed label or a new parent makes the node differ. They cannot say that only that field differs, so a regression that also breaks the symbol check would go unnoticed. A sync step that updates rows would also want to know which columns to touch or log.

I want two things on the node. First, a list of changed field names, in the order isSameValue checks them. Second, a readable summary built from that list, one "field: stored -> new" segment per differing field, separated by "; ". Both must follow exactly the rules isSameValue uses, or the list and the boolean could disagree. A node that isSameValue calls equal must produce an empty list, and a node it calls different must produce at least one entry.

The obvious shortcut would be to write the new method as a second copy of the seven comparisons. That invites drift: someone later tweaks how config is compared in one place and not the other. Instead I pull each clause into its own private predicate, sameSymbol, sameRefNodeType, sameRefNodeId, sameCoordinate, sameConfig, sameParentId and sameDeleteType. Each holds exactly the expression that stands in isSameValue now. isSameValue becomes the && chain of those predicates in the same order, and the change list calls the same predicates one after another. There is then one definition per field rule.

I do not go the other way and define isSameValue as "the change list is empty". The && chain short-circuits. With the list, every field is always evaluated, including the two JSONUtil.stringify calls. Keeping isSameValue as a chain of predicates keeps its evaluation order, its short-circuiting and the point where a null argument fails. The first predicate still calls logicLayoutNode.getNodeSymbol() right after null2String(this.symbol), so the existing remark that a null argument throws NullPointerException at the first getter call stays true. The list, by contrast, checks every field even after one has already differed, and I say so in its comment.

The field names need to be stable strings that callers can compare against, so I add public constants FIELD_SYMBOL, FIELD_REF_NODE_TYPE, FIELD_REF_NODE_ID, FIELD_COORDINATE, FIELD_CONFIG, FIELD_PARENT_ID and FIELD_DELETE_TYPE. Their values are the node's own property names ("symbol", "refNodeType" and so on) rather than the entity's getter names. That is why "symbol" is reported even though the entity side is getNodeSymbol. The list is an ArrayList, so java.util.ArrayList and java.util.List join the imports next to Map.

For the summary, each segment shows the stored value first and the node's value second, because the node is the wanted state and the row is what exists. The values shown are the same normalised forms the predicates compare. A null symbol prints as an empty string, a missing parentId as -1, and coordinate and config on the node side as their JSONUtil.stringify text wrapped in null2String. That way the summary never shows two values that look equal for a field that was reported as different because of normalisation. The stored side is passed through null2String as it comes from the entity. Two private helpers, storedValue and currentValue, switch on the field constant to pick those values. Since the constants are compile-time String constants, they work as case labels, and a default branch returns "" even though every name the list can produce is covered.

Take a node with symbol "task" whose other fields match a stored row with node symbol "start". Today isSameValue returns false and stops after the symbol clause. After the change it still returns false. getChangedFields returns a list holding only "symbol", and describeChanges returns "symbol: start -> task".

Now the test case where a node gets setParentId(3L) against a row with no parent. isSameValue is false today and stays false. getLongValue(3L) is 3 and getLongValue(null) is -1, so the list is just "parentId" and the summary reads "parentId: -1 -> 3". Against a row whose parentId is 3 as well, isSameValue is true as before, the list is empty and the summary is the empty string.

Some cases the comments should make clear. Two nodes that differ only in id or showOrder are still the same, because neither field has a predicate. That matches the header comment, so nothing is ever listed for them. deleteType stays a primitive int on the node, so an unset value is 0, and a row with deleteType 1 shows up as "deleteType: 1 -> 0". A null argument to getChangedFields or describeChanges throws NullPointerException from sameSymbol, just as isSameValue does. I do not add a guard there, because that would make the two methods disagree about null.

Nothing the current callers do changes. isSameValue keeps its signature, its result for every input and its order of getter calls. null2String and both getLongValue overloads are untouched, and so are all getters and setters. The example caller's printout still prints the same boolean. It could switch to describeChanges, but that is the caller's choice. The header comment and isSameValue's Javadoc get a sentence each about the new methods, so they no longer describe the class as a boolean-only comparison.

A test should pin down three things. First, for each field, changing only that field yields a list with exactly that name, which also guards each predicate separately. Second, changing two fields, say symbol and config, yields both names in check order, symbol before config, while isSameValue is false. Third, a matching row yields an empty list, an empty summary and true from isSameValue. The existing changedConfig and withParent cases can each gain an assertion on getChangedFields, which checks the list and the boolean against the same rows.

@@ -1,6 +1,8 @@
 /*
  * Carries one layout node as a serializable value, with coordinate and config as maps, and
- * compares itself with a stored RemoteLogicLayoutNodeEntity. isSameValue relies on the static
+ * compares itself with a stored RemoteLogicLayoutNodeEntity, either as a yes/no answer
+ * (isSameValue) or as the fields that differ (getChangedFields, describeChanges). Both share one
+ * comparison per field, so they always agree. The comparison relies on the static
  * helpers null2String and getLongValue to fold null and unparsable values into fixed defaults
  * before comparing. id and showOrder are not part of that comparison, so two nodes that differ
  * only in them count as the same.
@@ -11,9 +13,22 @@
 import com.zalmevel.logicflow.remote.base.entity.RemoteLogicLayoutNodeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteLogicLayoutNode implements Serializable {
+
+    /**
+     * Field names reported by getChangedFields, listed in the order the fields are compared.
+     */
+    public static final String FIELD_SYMBOL = "symbol";
+    public static final String FIELD_REF_NODE_TYPE = "refNodeType";
+    public static final String FIELD_REF_NODE_ID = "refNodeId";
+    public static final String FIELD_COORDINATE = "coordinate";
+    public static final String FIELD_CONFIG = "config";
+    public static final String FIELD_PARENT_ID = "parentId";
+    public static final String FIELD_DELETE_TYPE = "deleteType";
 
     private Long id;
 
@@ -40,15 +55,53 @@
      * Null and empty strings count as equal, the maps are serialized and matched as text against
      * the entity's strings, and parentId goes through getLongValue, so null on both sides gives -1
      * and -1 and matches. A null argument throws NullPointerException at the first getter call.
+     * The checks stop at the first field that differs; getChangedFields runs the same checks on
+     * every field.
      */
     public boolean isSameValue(RemoteLogicLayoutNodeEntity logicLayoutNode){
-        return (null2String(this.symbol).equals(null2String(logicLayoutNode.getNodeSymbol()))
-                && null2String(this.refNodeType).equals(null2String(logicLayoutNode.getRefNodeType()))
-                && null2String(this.refNodeId).equals(null2String(logicLayoutNode.getRefNodeId()))
-                && JSONUtil.stringify(this.coordinate).equals(logicLayoutNode.getCoordinate())
-                && JSONUtil.stringify(this.config).equals(logicLayoutNode.getConfig())
-                && getLongValue(this.parentId).equals(getLongValue(logicLayoutNode.getParentId()))
-                && this.deleteType == logicLayoutNode.getDeleteType());
+        return (sameSymbol(logicLayoutNode)
+                && sameRefNodeType(logicLayoutNode)
+                && sameRefNodeId(logicLayoutNode)
+                && sameCoordinate(logicLayoutNode)
+                && sameConfig(logicLayoutNode)
+                && sameParentId(logicLayoutNode)
+                && sameDeleteType(logicLayoutNode));
+    }
+
+    /**
+     * Lists the fields that isSameValue finds different, by their FIELD_ names and in the order
+     * isSameValue checks them; an empty list means isSameValue returns true. Unlike isSameValue,
+     * every field is checked, even after one has already differed. id and showOrder are never
+     * listed. A null argument throws NullPointerException.
+     */
+    public List<String> getChangedFields(RemoteLogicLayoutNodeEntity logicLayoutNode){
+        List<String> changed = new ArrayList<>();
+        if(!sameSymbol(logicLayoutNode)) changed.add(FIELD_SYMBOL);
+        if(!sameRefNodeType(logicLayoutNode)) changed.add(FIELD_REF_NODE_TYPE);
+        if(!sameRefNodeId(logicLayoutNode)) changed.add(FIELD_REF_NODE_ID);
+        if(!sameCoordinate(logicLayoutNode)) changed.add(FIELD_COORDINATE);
+        if(!sameConfig(logicLayoutNode)) changed.add(FIELD_CONFIG);
+        if(!sameParentId(logicLayoutNode)) changed.add(FIELD_PARENT_ID);
+        if(!sameDeleteType(logicLayoutNode)) changed.add(FIELD_DELETE_TYPE);
+        return changed;
+    }
+
+    /**
+     * Describes each changed field as "field: stored -> new", joined with "; ", using the same
+     * normalised values the comparison uses; an empty string means nothing differs.
+     * Example: symbol "task" against a stored node symbol "start", all else equal, gives
+     * "symbol: start -> task".
+     */
+    public String describeChanges(RemoteLogicLayoutNodeEntity logicLayoutNode){
+        StringBuilder text = new StringBuilder();
+        for(String field : getChangedFields(logicLayoutNode)){
+            if(text.length() > 0) text.append("; ");
+            text.append(field).append(": ")
+                    .append(storedValue(field, logicLayoutNode))
+                    .append(" -> ")
+                    .append(currentValue(field));
+        }
+        return text.toString();
     }
 
     public static   String null2String(Object s){
@@ -77,6 +130,60 @@
         }
     }
 
+    private boolean sameSymbol(RemoteLogicLayoutNodeEntity logicLayoutNode){
+        return null2String(this.symbol).equals(null2String(logicLayoutNode.getNodeSymbol()));
+    }
+
+    private boolean sameRefNodeType(RemoteLogicLayoutNodeEntity logicLayoutNode){
+        return null2String(this.refNodeType).equals(null2String(logicLayoutNode.getRefNodeType()));
+    }
+
+    private boolean sameRefNodeId(RemoteLogicLayoutNodeEntity logicLayoutNode){
+        return null2String(this.refNodeId).equals(null2String(logicLayoutNode.getRefNodeId()));
+    }
+
+    private boolean sameCoordinate(RemoteLogicLayoutNodeEntity logicLayoutNode){
+        return JSONUtil.stringify(this.coordinate).equals(logicLayoutNode.getCoordinate());
+    }
+
+    private boolean sameConfig(RemoteLogicLayoutNodeEntity logicLayoutNode){
+        return JSONUtil.stringify(this.config).equals(logicLayoutNode.getConfig());
+    }
+
+    private boolean sameParentId(RemoteLogicLayoutNodeEntity logicLayoutNode){
+        return getLongValue(this.parentId).equals(getLongValue(logicLayoutNode.getParentId()));
+    }
+
+    private boolean sameDeleteType(RemoteLogicLayoutNodeEntity logicLayoutNode){
+        return this.deleteType == logicLayoutNode.getDeleteType();
+    }
+
+    private String storedValue(String field, RemoteLogicLayoutNodeEntity logicLayoutNode){
+        switch(field){
+            case FIELD_SYMBOL: return null2String(logicLayoutNode.getNodeSymbol());
+            case FIELD_REF_NODE_TYPE: return null2String(logicLayoutNode.getRefNodeType());
+            case FIELD_REF_NODE_ID: return null2String(logicLayoutNode.getRefNodeId());
+            case FIELD_COORDINATE: return null2String(logicLayoutNode.getCoordinate());
+            case FIELD_CONFIG: return null2String(logicLayoutNode.getConfig());
+            case FIELD_PARENT_ID: return null2String(getLongValue(logicLayoutNode.getParentId()));
+            case FIELD_DELETE_TYPE: return null2String(logicLayoutNode.getDeleteType());
+            default: return "";
+        }
+    }
+
+    private String currentValue(String field){
+        switch(field){
+            case FIELD_SYMBOL: return null2String(this.symbol);
+            case FIELD_REF_NODE_TYPE: return null2String(this.refNodeType);
+            case FIELD_REF_NODE_ID: return null2String(this.refNodeId);
+            case FIELD_COORDINATE: return null2String(JSONUtil.stringify(this.coordinate));
+            case FIELD_CONFIG: return null2String(JSONUtil.stringify(this.config));
+            case FIELD_PARENT_ID: return null2String(getLongValue(this.parentId));
+            case FIELD_DELETE_TYPE: return null2String(this.deleteType);
+            default: return "";
+        }
+    }
+
     public Long getId() {
         return id;
     }
